When a scene has many pages, the page indicator lays out its dots at a fixed spacing and centres the row even if the row is wider than the view. The dots at both ends then fall outside the view, and on the first or last pages the highlighted dot cannot be seen at all, so the indicator no longer shows where the user is. Make the dots adapt to the available width so that the current page's dot is always visible. Rows that already fit must look exactly as they do now.

The row's width is computed as count times dotWidth plus count minus one times spacing, with spacing fixed at 15, and startX is half of the measured width minus that total. Nothing compares the total with the measured width. As soon as the row is wider than the view, startX goes negative and the row is cut off evenly on both sides. The loop still goes through every index, so the dots at the ends are drawn at positions that nobody can see.

Take dots 10 pixels wide, 30 pages and a view 480 pixels wide. The total is 300 plus 435, which is 735, and startX comes out at -127. Each dot advances by 25, so dot 4 covers -27 to -17 and dots 0 to 4 are entirely off the left edge, while dot 25 starts at 498 and dots 25 to 29 are off the right. On page 0 the selected bitmap is drawn where it cannot be seen, and the user sees only normal dots. That is worse than a crowded row, because showing the current page is the indicator's whole purpose. The screens that use this view pass in a child count or an adapter count, so the number of pages probably depends on the content and I can't assume it stays small.

The gentlest remedy is to close up the gaps first, since that still gives every page a dot. For those 30 pages the gap becomes (480 - 300) / 29, which is 6 in integer arithmetic. The row is then 474 pixels wide and starts at 3, and all 30 dots are inside. Because the division rounds down, the shrunken row can never exceed the width as long as the result stays at or above the minimum gap.

Shrinking alone isn't enough, because with enough pages the gap would reach zero or go negative and the dots would merge or overlap. I therefore set a floor of 4 pixels, which keeps neighbouring dots distinct, and beyond that point I draw only as many dots as fit. With 60 pages in the same view the quotient is -2, so the gap is 4, and (480 + 4) / 14 gives 34 dots. Today those 60 pages make a row of 1485 pixels that starts at -502.

The run of dots has to follow the selection. I start it half its length before selectedIndex and clamp it so that it never begins before 0 or runs past the last page. With 60 pages and index 40 it covers 23 to 56, index 0 gives 0 to 33, and index 59 gives 26 to 59. Scaling the bitmaps down would be another option, but it would blur small artwork and still become unreadable at large counts. Aligning the row to the left edge would only move the loss to the last pages. setSelectedIndex already calls invalidate, so the run moves along with the page without any extra state to store.

A row that fits must not change at all. In that case the gap stays at spacing, the number of dots drawn equals count and the run begins at 0, so totalWidth and startX come out as before. Four dots of 10 pixels still give 85. A count of 0 still draws nothing, because the number of dots is capped by count. In a view too narrow for even one dot I keep one slot, so the selected dot is still the one attempted. An index outside the page range still leaves every drawn dot normal, and the clamp simply shows one end of the row.

The advance per dot inside the loop must use the same gap as the total, otherwise the row would be measured one way and drawn another. The loop keeps the real page index in i, so the comparison with selectedIndex stays as it is. The comments that promise one dot per page also need to mention the narrower case.

A test should draw onto a recording canvas and check the position and bitmap of each dot. The useful cases are 19 and 20 dots at 480 pixels, where the gap goes from 15 to 14, and 34 and 35 dots, where the first dot is dropped. For 60 pages it should step through every index and confirm that exactly one selected dot is drawn, fully inside the width. A short row should keep its present positions.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dot bitmaps, one per page, centred in a strip 30 pixels high, with the dot at the
- * selected index taken from a second bitmap. A pager reports page changes through onPageSelected,
+ * selected index taken from a second bitmap. When the row is wider than the view, the dots move
+ * closer together, and if they still do not fit, only a run of them around the selected one is
+ * drawn. A pager reports page changes through onPageSelected,
  * which stores the index and requests a redraw. setCount must be called before drawing so draw
  * knows how many dots to lay out. Only the two-argument constructor loads the bitmaps, so a view
  * built with the one-argument constructor draws no dots.
@@ -22,8 +24,11 @@
 
 /**
  * 指示器(点的个数等于总页面数,选中的点表示当前页面)。
+ * 宽度不够时先缩小点的间隔,仍放不下则只显示选中点附近的一部分点。
  */
 public class IndicatorView extends View implements OnPageSelectedListener {
+    //宽度不够时点的最小间隔.
+    private static final int MIN_SPACING = 4;
     //点的间隔.
     private int spacing = 15;
     /**
@@ -82,6 +87,33 @@
         invalidate();
     }
     
+    /**
+     * 计算点的实际间隔(放得下时为spacing,否则缩小,但不小于MIN_SPACING).
+     */
+    private int fitSpacing(int availableWidth, int dotWidth) {
+        if (count < 2 || count * dotWidth + (count - 1) * spacing <= availableWidth) {
+            return spacing;
+        }
+        return Math.max(MIN_SPACING, (availableWidth - count * dotWidth) / (count - 1));
+    }
+    
+    /**
+     * 计算实际能显示的点的个数.
+     */
+    private int fitCount(int availableWidth, int dotWidth, int gap) {
+        // n dots take n*dotWidth + (n-1)*gap pixels; one slot is kept however narrow the view is.
+        int fitting = (availableWidth + gap) / (dotWidth + gap);
+        return Math.min(count, Math.max(1, fitting));
+    }
+    
+    /**
+     * 计算第一个显示的点的索引(选中的点尽量居中).
+     */
+    private int firstVisibleIndex(int visibleCount) {
+        int first = selectedIndex - visibleCount / 2;
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,23 +130,26 @@
             // Each slot uses the larger of the two bitmaps, so selected and normal dots line up.
             int dotWidth = Math.max(selectedBitmap.getWidth(), normalBitmap.getWidth());
             int dotHeight = Math.max(selectedBitmap.getHeight(), normalBitmap.getHeight());
-            // Example: 4 dots 10 pixels wide with spacing 15 give 4*10 + 3*15 = 85 pixels, centred
+            int gap = fitSpacing(getMeasuredWidth(), dotWidth);
+            int visibleCount = fitCount(getMeasuredWidth(), dotWidth, gap);
+            int firstIndex = firstVisibleIndex(visibleCount);
+            // Example: 4 dots 10 pixels wide with gap 15 give 4*10 + 3*15 = 85 pixels, centred
             // in the measured width; with count 0 the loop draws nothing.
-            int totalWidth = count * dotWidth + (count - 1) * spacing;
+            int totalWidth = visibleCount * dotWidth + (visibleCount - 1) * gap;
             int startX = (getMeasuredWidth() - totalWidth) / 2;
             int startY = (getMeasuredHeight() - dotHeight) / 2;
             // save and restore keep the translations added per dot from affecting any later
             // drawing on this canvas.
             canvas.save();
             canvas.translate(startX, startY);
-            for(int i = 0; i < count; i++) {
+            for(int i = firstIndex; i < firstIndex + visibleCount; i++) {
                 // An index outside 0..count-1 leaves every dot in the normal state.
                 if (i == selectedIndex) {
                     canvas.drawBitmap(selectedBitmap, 0, 0, paint);
                 } else {
                     canvas.drawBitmap(normalBitmap, 0, 0, paint);
                 }
-                canvas.translate(dotWidth + spacing, 0);
+                canvas.translate(dotWidth + gap, 0);
             }
             canvas.restore();
         }
